A post analysis report holds twelve optional sections, but nothing on the report says what it actually contains. A caller that wants to know whether it has factor results, return results or nothing at all has to test each section by hand. That is easy to get wrong because a factor portfolio summary can sit in the returns summary slot. The report should be able to say whether it has any factor sections, any return sections, any section at all, and how many sections it has. A factor summary should count as factor wherever it is stored.

Today the class is a plain holder. Twelve private fields each carry one section, each with a getter and a setter, and the only contract is the one in the comments: a section is null when absent, setters replace without merging, and getters hand back the stored object. There is no operation that looks at the report as a whole. The manager that fills and reads these reports does its own scattered null tests, for example on the factor stats section and on the subperiod return section before reaching into its data. Every new consumer that needs a summary of the report would repeat a chain of twelve tests.

The sections split cleanly by their names into two families. The factor family is asset contribution, asset contribution style, factor stats, grouping results, portfolio summary and subperiod results, each in its factor form. The return family is asset details, classification linked info, grouping results, portfolio summary and subperiod results in their return forms, plus currency attribution returns. A report built for a factor analysis is expected to fill the first family and a return analysis the second, so "which family is present" is the question callers really want answered.

The awkward part is the portfolio summary. The field comment already says that PAPortfolioSummaryFactor extends PAPortfolioSummaryReturns, so the returns field can hold a factor summary. A hand-written check that reads only paPortfolioSummaryFactor misses such a summary. A check that treats paPortfolioSummaryReturns as a return section misclassifies it. That is the reason to put the classification in this class, next to the comment that explains the trap, rather than leave each caller to rediscover it.

I add four queries. hasFactorSections is true when any factor field is non-null, or when paPortfolioSummaryReturns is an instance of PAPortfolioSummaryFactor. hasReturnSections is true when any return field is non-null, counting paPortfolioSummaryReturns only when it is not a factor summary. hasAnySection combines the two. getSectionCount counts the non-null fields out of the twelve. The count is by field, not by family, so a factor summary in the returns slot still counts once. I considered storing an explicit report kind instead, but that adds state the setters would have to keep consistent and a format question for whatever persists reports. Deriving the answer from the fields keeps the class as passive as it is now. Because the getters return live objects and the setters replace freely, the answer is always current. The instanceof test costs nothing for null, since a null reference is never an instance, so no extra guard is needed there.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the manager's calls compile and behave as they do today, and the class still validates nothing on the way in. Only comments change: the header and class comment mention the presence queries, and the portfolio summary comment says how they classify a factor summary held in the returns field. I avoid the name isEmpty because the parent class may already define something with that name.

Take a report where only setPaPortfolioSummaryReturns has been called, with a PAPortfolioSummaryFactor instance. Today getPaPortfolioSummaryFactor returns null and getPaPortfolioSummaryReturns returns non-null, so a naive caller concludes "return report, no factor data". With the new queries, hasFactorSections gives true, hasReturnSections gives false, hasAnySection gives true and getSectionCount gives 1. Take a fresh report with nothing set: both family queries and hasAnySection give false and the count is 0. Take a report with paFactorStatsFactor and paCurrencyAttributionReturns set: both families are reported and the count is 2.

Tests should cover those three cases, plus the count with all twelve sections set, which must be 12. They should also cover a plain PAPortfolioSummaryReturns in the returns field, which must count as a return section and not a factor one. Another case sets a section and then sets it back to null, confirming that removal through the setter is reflected at once.

@@ -2,12 +2,14 @@
  * Groups a report's twelve sections on top of AbstractReportData, each in its own field with a
  * getter and setter pair. The grouping results and classification linked info sections are held as
  * a single tree node. The factor statistics, subperiod results (factor) and currency attribution
- * sections are held as container objects. The class stores what it is given and checks nothing.
+ * sections are held as container objects. The class stores what it is given and checks nothing on
+ * the way in, but it can report which sections are present, grouped as factor or return sections.
  */
 package com.teltavo.model.report;
 
 /**
- * Post Analysis report: its sections, each null when absent.
+ * Post Analysis report: its sections, each null when absent. The presence queries are derived from
+ * the fields on every call, so they always reflect the current sections.
  */
 public class PAReportData extends AbstractReportData {
   /**
@@ -28,7 +30,8 @@
   /**
    * Both summaries may be present at once. Because PAPortfolioSummaryFactor extends
    * PAPortfolioSummaryReturns, this field also accepts a factor summary, so the field type does
-   * not fix its runtime type.
+   * not fix its runtime type. The presence queries classify by runtime type, so a factor summary
+   * held here counts as a factor section and not as a return section.
    */
   private PAPortfolioSummaryReturns paPortfolioSummaryReturns;
   private PAPortfolioSummaryFactor paPortfolioSummaryFactor;
@@ -60,4 +63,45 @@
   public void setPaSubperiodResultsReturn(PASubperiodResultsReturn v) { paSubperiodResultsReturn = v; }
   public PACurrencyAttributionReturns getPaCurrencyAttributionReturns() { return paCurrencyAttributionReturns; }
   public void setPaCurrencyAttributionReturns(PACurrencyAttributionReturns v) { paCurrencyAttributionReturns = v; }
+
+  /** Tells whether any factor section is present, including a factor summary in the returns field. */
+  public boolean hasFactorSections() {
+    return paAssetContributionFactor != null
+        || paAssetContributionStyleFactor != null
+        || paFactorStatsFactor != null
+        || paGroupingResultsFactor != null
+        || paPortfolioSummaryFactor != null
+        || paSubperiodResultsFactor != null
+        || paPortfolioSummaryReturns instanceof PAPortfolioSummaryFactor;
+  }
+
+  /** Tells whether any return section is present; a factor summary in the returns field is not one. */
+  public boolean hasReturnSections() {
+    return paAssetDetailsReturn != null
+        || paClassifLinkedInfoReturn != null
+        || paGroupingResultsReturn != null
+        || paSubperiodResultsReturn != null
+        || paCurrencyAttributionReturns != null
+        || (paPortfolioSummaryReturns != null && !(paPortfolioSummaryReturns instanceof PAPortfolioSummaryFactor));
+  }
+
+  /** Tells whether at least one section is present. */
+  public boolean hasAnySection() {
+    return hasFactorSections() || hasReturnSections();
+  }
+
+  /** Counts the sections present, from 0 to 12, one per non-null field. */
+  public int getSectionCount() {
+    final Object[] sections = {paAssetContributionFactor, paAssetContributionStyleFactor, paAssetDetailsReturn,
+        paClassifLinkedInfoReturn, paFactorStatsFactor, paGroupingResultsFactor, paGroupingResultsReturn,
+        paPortfolioSummaryReturns, paPortfolioSummaryFactor, paSubperiodResultsFactor, paSubperiodResultsReturn,
+        paCurrencyAttributionReturns};
+    int count = 0;
+    for (final Object section : sections) {
+      if (section != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
